After choosing a satellite and then filtering the list, the radio button marks whichever row now sits at the old index, not the satellite that was chosen. The same happens when the screen is reopened. The check mark should follow the chosen satellite wherever it appears in the list.

Today `onBindViewHolder` checks a row's radio button only when `position == mCheckedPostion`. Both click handlers store a plain index there. The field is static, so it outlives the adapter. Meanwhile the rows come from `satelliteNames`, and `SecondActivityMain` runs `getFilter().filter(s)` on it, which probably swaps in a shorter or reordered list.

An index taken from one list says nothing about another list. Take a list [A, B, C] where the user taps B, so `mCheckedPostion` becomes 1. If the filter then leaves [B, C], the row bound at position 1 is C. C is shown checked and B is not. If the filter leaves only [A], nothing is checked, even though B is still the stored choice. The same mismatch appears after the activity is reopened, because the static index stays while the list is rebuilt.

The fix is to remember which satellite was chosen, by its name from `getSatellite()`, which is also the value saved under "satellite_Key". I will add a static `mCheckedSatellite` field. Both handlers will set it from the row they save. The bind step will compare each row's satellite name against it. With the new lines, filtering to [B, C] checks B at position 0, and filtering to [A] checks nothing, which is correct because B is not shown.

I keep `mCheckedPostion` and still assign it in both handlers. It is package-visible and the filter class in the same package may rely on it, but it no longer drives the radio button, so its comment has to say that. I considered resetting the index inside the filter instead. That would still be wrong when the activity is reopened, and it would spread the fix into another class. `mCheckedSatellite` starts as null, and the comparison is written as `mCheckedSatellite != null && mCheckedSatellite.equals(...)`, so no row is checked before any choice and a row with a null name cannot match. If two satellites share a name, both rows would show checked. That is acceptable because the value saved under "satellite_Key" cannot tell them apart either. A test should choose an item, filter so it moves to another index, and assert that only that item's button is checked.

@@ -35,10 +35,17 @@
     CustomFilter filter;
     Intent mIntent;
     /**
-     * Static, so the checked row is shared by every MyAdapter instance for as long as the class
-     * stays loaded; -1 means no row is checked.
+     * Static, so it is shared by every MyAdapter instance for as long as the class stays loaded:
+     * the position of the last chosen row within the list shown at that time; -1 means no row
+     * has been chosen. It no longer decides which radio button is shown checked.
      */
     static  int mCheckedPostion=-1;
+    /**
+     * Satellite name of the chosen row, static for the same reason. The radio button is checked
+     * by matching this name, so the mark follows the satellite when filtering moves rows; null
+     * means nothing is chosen.
+     */
+    static String mCheckedSatellite=null;
     utils helper;
 
     public MyAdapter(Context context , ArrayList<SatelliteName> satelliteNames) {
@@ -64,15 +71,17 @@
         myHolder.AzimuthText.setText(satelliteNames.get(position).getAzimuth());
         myHolder.ElevationText.setText(satelliteNames.get(position).getElevation());
         myHolder.SkewText.setText(satelliteNames.get(position).getSkew());
-        // Only the row whose bound position equals the stored one is shown checked;
-        // notifyDataSetChanged in the click handlers rebinds every row so the previous choice
-        // clears.
-        myHolder.like_button.setChecked(position == mCheckedPostion);
+        // Only the row whose satellite matches the stored choice is shown checked, whatever its
+        // position in the current (possibly filtered) list; notifyDataSetChanged in the click
+        // handlers rebinds every row so the previous choice clears.
+        myHolder.like_button.setChecked(mCheckedSatellite != null
+                && mCheckedSatellite.equals(satelliteNames.get(position).getSatellite()));
         myHolder.like_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setSelected(true);
                 mCheckedPostion = position;
+                mCheckedSatellite = satelliteNames.get(position).getSatellite();
                 notifyDataSetChanged();
 
                 // The context passed to the constructor must be an Activity, because the handler
@@ -96,6 +105,7 @@
             public void onItemClick(View view, int position) {
                 view.setSelected(true);
                 mCheckedPostion=position;
+                mCheckedSatellite=satelliteNames.get(position).getSatellite();
                 notifyDataSetChanged();
                 helper.saveInPref_String("satellite_Key",satelliteNames.get(position).getSatellite());
                 helper.saveInPref_String("azimuth_key",satelliteNames.get(position).getAzimuth());
